Page script that asks for ads or mutes them before it has called init gets nothing: the request and the mute state are thrown away silently, so no ad loads and a later ad may start with sound. The page should not have to get this order exactly right. An ad request or mute made while there is no session should take effect once init has run. If several were made, the last of each counts. Calling destroy should forget anything still waiting. Calls made while a session exists should behave as they do now.

The bridge keeps one session field, and most of what page script can ask for goes through it. The mute action checks the field and does nothing when it is null. requestAdsInternal parses its JSON, sees no session and returns. requestAdsFromUrls builds its whole list of Caption objects and then discards it. In all three cases the page gets no signal that the call had no effect, because nothing is logged and nothing is returned.

The cause is that these calls treat "no session" as "nothing to do", although the page has stated something that still makes sense a moment later. An ad list and a mute state both describe what the next session should do. A script that mutes and requests before init is not asking for anything impossible; it is only early. The class comment records the rule that init has to come first, but page authors see only the silence.

I want to hold such calls and apply them at the end of initSession. Ad requests reduce to one piece of work that needs a session, so I can keep that as a Runnable. Both request paths then share one small method that either runs the work or keeps it. Mute is a plain state, so a nullable Boolean fits: null means that the page asked for nothing, and the new player is then left with whatever default it has.

The obvious alternative is a general queue that replays every early call in order. I decide against it. Replaying two ad requests back to back on a fresh session would start one load and immediately another, which is hardly what the page means. Pausing, skipping and discarding act on an ad that is already there, so saving them for later would be surprising. One slot for the last request and one for the last mute state says what is meant, and it cannot grow without bound.

Another option is to remember the mute state permanently and apply it to every session. That would alter what a page gets when it mutes during one session and then calls init again. I keep the narrower rule: a mute is held only when it finds no session, and it is cleared once init has applied it. With a session in place, mute still goes straight to session.adPlayer.setMuted.

For a concrete case, take mute(true), then requestAdsFromUrls with the single URL "a" and isVmap true, then init. Under the present lines the mute finds a null session and vanishes, the one-element list is built and dropped, and init produces a session with nothing loaded. Under the new lines heldMuted is true and heldRequest holds the load. Once the session and player are assigned, init calls setMuted(true) and then loadAdBreaks with that one-element list, true and true.

For a second case, suppose two requests arrive early, first for "a" and "b" with isVmap false, then for "c" with isVmap true. Today both are lost. With the change the second replaces the first, so init loads only "c", with the VMAP flag set. I think the last request winning is the least surprising rule, since it is the page's most recent statement of what it wants.

Order inside init matters. The mute has to go in before the request runs, so that the load begins on a player that already knows its volume state. Both have to wait until session and player are set, because the held work reads the session field when it runs. I also clear the two slots before running the request, so that nothing held can be applied a second time by a later init.

The JSON path needs some care. Parsing stays ahead of the session check, so malformed input is still reported through printStackTrace as soon as it arrives, and only a list that parsed can be held. A bad early request therefore leaves an earlier good one in place. The tracker assignment has to travel with the held load, because session.reporter does not exist until init has built the session. Without that, errors from a held request would reach no tracker, or one left from an earlier load.

destroy should forget what is waiting, otherwise a page that gives up before init would see an old request come back at a later init. I clear the slots at the top of destroySession, which also covers the case where there is neither a session nor a player. A request made after destroy is held again. The posted calls run in the order in which they were posted, so such a request was probably made with the next session in mind. The comments on the class and on destroySession need to say all this, since their present wording becomes false.

On threads, the new fields are written where the session field is already checked, and that is the handler's thread for the posted calls. requestAdsFromUrls is public and could in principle be called directly from elsewhere; it already reads session without any locking, so it should be confirmed that outside callers, if there are any, stay on that thread. AdComponents takes an already built ImaJsBridge in its constructor, and since neither the constructor nor any public signature changes, it is unaffected.

A test should use a handler that runs posts immediately and pin down a few things. An early mute and request should reach the new session once, with the mute first. Two early requests should load only the second. destroy before init should leave nothing to apply, and a second init should not repeat the held load. An early requestAds should also leave tracker equal to the new session's reporter. Finally, init with nothing held should never call setMuted, which guards the player's own default.

@@ -2,9 +2,11 @@
  * Exposes a JavaScript interface named ImaNativePlugin on a WebView, so page script can drive
  * native IMA ad playback. Nearly every interface method posts its work to the handler, so session
  * and player state are changed only from that handler's thread, while WebView calls arrive on a
- * different thread. init has to come first: it builds the SDK settings, a new ad player adapter
- * and an ImaAdsController session. Later calls act on that session and do nothing while it is
- * null. destroy tears the session and player down, and the shared error listener reports to the
+ * different thread. No ad loads before init: it builds the SDK settings, a new ad player adapter
+ * and an ImaAdsController session. Later calls act on that session. While it is null, the last ad
+ * request and the last mute state are held for the next init, and pause, skip and discard do
+ * nothing. destroy tears the session and player down and forgets whatever is held. The shared
+ * error listener reports to the
  * tracker taken from the session, then tells the page to unblock content.
  */
 package ads2;
@@ -81,6 +83,15 @@
     public ImaAdTracker tracker;
     public ImaSdkSettings settings;
     public AdErrorEvent.AdErrorListener errorListener;
+    /**
+     * The last ad request made while there was no session, or null. The next init runs it.
+     */
+    private Runnable heldRequest;
+    /**
+     * The last mute state asked for while there was no session. Null means the page asked for
+     * none, and the new player then keeps its own default.
+     */
+    private Boolean heldMuted;
 
 
     public ImaJsBridge(Context context, LifecycleEventDispatcher eventDispatcher, WebView webView, Handler handler, ScriptRunner webContainer, ViewGroup videoContainer, ContentProgressAdapter contentProgressAdapter, WebViewTracker webViewTracker, PlayerFactory playerFactory, PlayerBridge playerBridge, PlayerController playerController, ProviderLookup<ViewableEvent> viewableProvider, ProviderLookup<AdEvent2> adEventProvider, SdkSettingsJsonMapper settingsMapper, AdJsonMapper adJsonMapper, AdPolicy policy, ContentProgressSource contentProgressSource, ImaSdkFactory sdkFactory, MediaLoader mediaLoader, AdEventSink adEventSink) {
@@ -141,9 +152,11 @@
     /**
      * Destroys the ads manager, detaches any overlay WebView from its parent and releases the
      * loader before dropping the session. The player is then reset, which stops its timer and
-     * destroys its media player. A second call finds both fields null and does nothing.
+     * destroys its media player. Calls held for the next init are forgotten, even when there is no
+     * session. A second call finds both fields null and tears nothing down.
      */
     private void destroySession() {
+        dropHeldCalls();
         if (session != null) {
             if (session.adsManager != null) {
                 session.adsManager.destroy();
@@ -176,12 +189,16 @@
 
     @JavascriptInterface
     public final void mute(final boolean isMuted) {
-        // Mute requests that arrive without a session are dropped.
-        handler.post(() -> {
-            if (session != null) {
-                session.adPlayer.setMuted(isMuted);
-            }
-        });
+        handler.post(() -> muteInternal(isMuted));
+    }
+
+    private void muteInternal(boolean isMuted) {
+        // A mute state that arrives without a session is held for the next init.
+        if (session == null) {
+            heldMuted = isMuted;
+            return;
+        }
+        session.adPlayer.setMuted(isMuted);
     }
 
     @JavascriptInterface
@@ -202,17 +219,15 @@
     private void requestAdsInternal(String captionContent, boolean isTest) {
         try {
             // The JSON is parsed before the session check, so bad input is logged even when no
-            // session exists.
+            // session exists, and only a list that parsed can be held for init.
             List<Caption> captions = adJsonMapper.parseAdList(captionContent);
-            // Without a session (before init or after destroy) the request is dropped.
-            if (session == null) {
-                return;
-            }
-            // Inline ad lists pass isTest through.
-            session.loadAdBreaks(captions, false, isTest);
-            // The tracker is read from the session after loadAdBreaks, so errorListener reports to
-            // the one for this load. A JSON failure only logs and leaves tracker as it was.
-            tracker = session.reporter;
+            runOrHold(() -> {
+                // Inline ad lists pass isTest through.
+                session.loadAdBreaks(captions, false, isTest);
+                // The tracker is read from the session after loadAdBreaks, so errorListener reports
+                // to the one for this load. A JSON failure only logs and leaves tracker as it was.
+                tracker = session.reporter;
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -238,10 +253,19 @@
             Caption.AdConfigBuilder configBuilder = new Caption.AdConfigBuilder();
             adConfigs.add(configBuilder.setUrlArray(url).setPosition("").build());
         }
-        // Without a session the built list is discarded.
-        if (session != null) {
-            session.loadAdBreaks(adConfigs, isVmap, true);
-        }
+        runOrHold(() -> session.loadAdBreaks(adConfigs, isVmap, true));
+    }
+
+    /**
+     * Runs an ad request at once when there is a session. Otherwise holds it for the next init, in
+     * place of any request held before it.
+     */
+    private void runOrHold(Runnable request) {
+        if (session == null) {
+            heldRequest = request;
+            return;
+        }
+        request.run();
     }
 
     @JavascriptInterface
@@ -326,5 +350,28 @@
                         ResourceLoader.getInstance(eventDispatcher, handler, new ConfigSource(), adTag), adConfig, videoContainer, context, settings, sources, errorListener, eventDispatcher, adEventSink);
         // Kept so destroy can reset the same adapter the session uses.
         player = adPlayer;
+
+        applyHeldCalls();
+    }
+
+    /**
+     * Applies what the page asked for before this init. The mute state goes first, so the held
+     * request loads on a player that already has it.
+     */
+    private void applyHeldCalls() {
+        if (heldMuted != null) {
+            session.adPlayer.setMuted(heldMuted);
+        }
+        Runnable request = heldRequest;
+        // Cleared before the request runs, so a later init cannot repeat it.
+        dropHeldCalls();
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    private void dropHeldCalls() {
+        heldMuted = null;
+        heldRequest = null;
     }
 }
